The family screen tests check the person or family being acted on but hardly anyone around them. The search test seeds a family that must not match and never checks it is absent. With one matching family, opening the wrong row would go unnoticed. Agreeing to one request says nothing about the others, and a refused contribution is judged only by its message. A member who gives again is not covered either. Please make these tests cover the untouched families, applicants and amounts, a search with several matches, and a repeat contribution that changes the rank.

The gap I want to close is one of bystanders. The family tests follow one actor through the screens and confirm what happens to that actor, but a fault that also touches somebody else, or picks the wrong target, can pass. The clearest sign is the search test: it calls FAMILIES.add for a singer with a unique "Melody" name, under a comment saying this family makes the search show only matching ones, and then throws the returned object away. Nothing near the results mentions it again.

The first step is to keep that family in a variable, unmatched, and assert that findText finds no row with its name once the matching club and its introduction are on screen. The order matters. Asserting absence before the results arrive would succeed on an empty list, so the check sits after the existing assertNotNull on the introduction. It has one limit I accept: a list view probably binds only the rows near the visible area, so a stray row far below would escape. It is still a real check where there is none now.

That test has a second weakness I do not want to fix in place. Only one seeded family carries the search word, so the row clicked is probably the only row. If the result list opened whatever sits at the top regardless of the row tapped, the family_id comparison would still hold. With a single match, the right family and the top family are the same thing.

So I want a separate test with two families sharing the word, one ending in " club" and the other in " guild". I do not know that the server returns them in a particular order, and I do not want the test to rest on it. Instead it compares the getTop values of the two rows and taps whichever is lower. Suppose the club is listed first: lower becomes the guild, and a handler that always opens the top row yields the club's id, which differs from lower.id and fails. Suppose the guild is first: the roles swap and the same fault is still caught.

Having opened the lower family, the new test goes on to apply. The application must appear in lower.applications and must not appear in upper.applications, and alice must not yet be a member of the chosen one. This ties the tapped row to the request the server records, which is where a mixed-up id would do harm.

Applying takes a handful of steps: wait for the join label on btn_manage, tap it, find the AlertDialog, let it build its view, confirm and wait for the success toast. The existing search test has those steps inline and the new one needs exactly the same. I prefer to move them into a small helper, applyTo, and call it from both. Copying them would leave two versions of a sequence that depends on an idle call at the right moment. The helper keeps the wait for the label and the wait for the toast, so the existing test gives up no check.

Next is the agreement. After the manager agrees, the present assertions say that alice is in members and no longer in applications. A backend or screen that accepted every pending request at once would satisfy both. The test has twenty other singers waiting at that point, and last is the final one of them. I add that applications still holds 20 entries, that last.uid is among them, and that last.uid is not a member.

With numbers, there are 21 pending requests before the tap and one is agreed, so 20 should remain. If agreeing cleared the whole map, the size would be 0 while the present assertions would still pass. The count covers everyone, and the two checks on last make the failure easier to read, because they say whether a bystander vanished or was let in.

The refused contribution is similar. The test enters 99, submits, and waits for the NOT_ENOUGH_POPULARITY message, then goes straight on to enter 30. The message alone does not prove that nothing moved. I add that family.honor is still 0 and that Bob's popularity is still 50 right after the refusal. A server that booked the gift and only then complained would leave honor at 99 and popularity at -49, and the test would now stop at that very point instead of somewhere after the next gift has muddied the amounts.

The last gap is a member who gives more than once. I want a case where the new gift alone is not enough to pass the member ahead but the sum is. Bob starts with 15 recorded and Carol with 40, and Bob gives 30. If the server adds, he has 45 and moves above her. If it replaces, he has 30 and stays below. Any seed that let 30 win by itself would blur those two outcomes, so the figures are chosen with care.

That test looks at the rank twice. Before the gift, Carol's row must be above Bob's and his must show 15; afterwards the order must be reversed and his row must show 45. Checking the order beforehand keeps the later check from being true all along. I also compare the stored contributions, 45 for Bob and 40 for Carol, and expect honor to be 30, since the seeded amounts go only into the contribution map and honor probably moves only with a real gift.

For both looks I open the family page afresh instead of reading the rank on the page that was already open. Whether an open page reloads its rank tab after a gift is a different question, and I do not want this test to decide it by accident. A second helper, contributionRank, opens the page, waits for the news line saying the family was created, selects the second tab and waits for a given nick. Waiting for the news first means the tab is selected on a loaded page.

I considered folding the repeat contribution into the existing contribution test by giving Bob an earlier amount there. That test already goes on to other things with amounts of its own, and changing its seeds would disturb what it proves today. A test of its own also says in its name what broke. The same reasoning keeps the two-match search apart from the long one that continues into the manager's list.

Two things still rest on the backend and have to be confirmed by running the tests: that repeat gifts are summed, which is the natural reading of a contribution rank, and that a search returns every family containing the word. If either fails, that is worth knowing, because it is what the screens promise a user. The picture helper, which the live room tests call for a 400 by 300 image, plays no part in this, and no new import is needed since everything used is already in play here.

@@ -290,7 +290,7 @@
         final FamilyCmds.Family family = FAMILIES.add(bob.uid, word + " club", "Choir practice on Fridays", 1);
         // A second family whose name lacks the search word makes the search show only matching
         // families, not every family.
-        FAMILIES.add(singer().uid, unique("Melody"), "", 1);
+        FamilyCmds.Family unmatched = FAMILIES.add(singer().uid, unique("Melody"), "", 1);
         logIn(alice);
 
         FamilySearchActivity search = open(FamilySearchActivity.class);
@@ -299,19 +299,14 @@
         View results = search.findViewById(R.id.mRefreshView);
         waitForText(results, word + " club");
         assertNotNull(findText(results, "Choir practice on Fridays"));
+        // Checked only now that the results are on screen; an empty list would prove nothing.
+        assertNull(findText(results, unmatched.name));
         clickRow(findText(results, word + " club"));
         Intent page = started(FamilyActivity.class);
         // The result row opens the family page with that family's id as the family_id extra.
         assertEquals(family.id, page.getIntExtra("family_id", 0));
         FamilyActivity home = open(FamilyActivity.class, page);
-        TextView join = (TextView) home.findViewById(R.id.btn_manage);
-        // A non-member sees the join label on the manage button.
-        waitForText(join, home.getString(R.string.join));
-        click(join);
-        AlertDialog ask = find(home.getSupportFragmentManager(), AlertDialog.class);
-        idle();
-        click(ask.getView().findViewById(R.id.btn_confirm));
-        waitForToast(home.getString(R.string.family_apply_join_success));
+        applyTo(home);
         // Applying records a pending application but does not add Alice as a member until a
         // manager agrees.
         assertTrue(family.applications.containsValue(alice.uid));
@@ -369,6 +364,10 @@
         // Agreeing moves Alice from the applications into the members.
         assertTrue(family.members.contains(alice.uid));
         assertFalse(family.applications.containsValue(alice.uid));
+        // Only Alice's request was agreed to: the twenty other singers are still waiting.
+        assertEquals(20, family.applications.size());
+        assertTrue(family.applications.containsValue(last.uid));
+        assertFalse(family.members.contains(last.uid));
     }
 
     @Test
@@ -398,6 +397,9 @@
         enter(give, "99");
         click(give.getView().findViewById(R.id.submit));
         waitForToast(Util.getErrorMsg(FamilyCmds.NOT_ENOUGH_POPULARITY));
+        // The refused gift moved nothing: the family gained no honor and Bob keeps his 50.
+        assertEquals(0, family.honor);
+        assertEquals(50, WalletCmds.INSTANCE.popularity(bob));
         enter(give, "30");
         click(give.getView().findViewById(R.id.submit));
         waitForToast(page.getString(R.string.family_contribution_success));
@@ -445,6 +447,70 @@
     }
 
     @Test
+    public void aSearchListsEveryMatchAndOnlyTheChosenFamilyIsAppliedTo() {
+        Backend.User alice = alice();
+        FAMILIES.leaveAll(alice.uid);
+        String word = unique("Canon");
+        FamilyCmds.Family club = FAMILIES.add(singer().uid, word + " club", "Rounds on Mondays", 1);
+        FamilyCmds.Family guild = FAMILIES.add(singer().uid, word + " guild", "Rounds on Sundays", 1);
+        logIn(alice);
+
+        FamilySearchActivity search = open(FamilySearchActivity.class);
+        type(search, R.id.search_content_et, word);
+        click(search.findViewById(R.id.search_go_btn));
+        View results = search.findViewById(R.id.mRefreshView);
+        waitForText(results, club.name);
+        waitForText(results, guild.name);
+
+        // The lower row is tapped, whichever family it holds, so a list that always opened its
+        // first row would be caught without relying on the server's order.
+        boolean clubFirst = rowOf(findText(results, club.name)).getTop() < rowOf(findText(results, guild.name)).getTop();
+        FamilyCmds.Family upper = clubFirst ? club : guild;
+        FamilyCmds.Family lower = clubFirst ? guild : club;
+        clickRow(findText(results, lower.name));
+        Intent page = started(FamilyActivity.class);
+        assertEquals(lower.id, page.getIntExtra("family_id", 0));
+        applyTo(open(FamilyActivity.class, page));
+        assertTrue(lower.applications.containsValue(alice.uid));
+        assertFalse(lower.members.contains(alice.uid));
+        assertFalse(upper.applications.containsValue(alice.uid));
+    }
+
+    @Test
+    public void aSecondContributionAddsToTheFirstAndLiftsTheGiverInTheRank() {
+        Backend.User bob = bob(), carol = singer();
+        FAMILIES.leaveAll(bob.uid);
+        FamilyCmds.Family family = FAMILIES.add(bob.uid, unique("Robins"), "Noon practice", 1);
+        family.members.add(carol.uid);
+        // Bob's next 30 passes Carol's 40 only when it is added to his earlier 15.
+        family.contribution.put(bob.uid, 15);
+        family.contribution.put(carol.uid, 40);
+        WalletCmds.INSTANCE.addPopularity(bob, 50 - WalletCmds.INSTANCE.popularity(bob));
+        logIn(bob);
+
+        View before = contributionRank(family, carol.nick);
+        assertTrue(rowOf(findText(before, carol.nick)).getTop() < rowOf(findText(before, bob.nick)).getTop());
+        assertNotNull(findText(rowOf(findText(before, bob.nick)), "15"));
+
+        FamilyActivity page = open(FamilyActivity.class, FamilyActivity.createIntent(app, family.id));
+        waitForText(page.findViewById(R.id.list1), "created the family");
+        click(page.findViewById(R.id.btn_contribution));
+        FamilyContributeDialog give = find(page.getSupportFragmentManager(), FamilyContributeDialog.class);
+        idle();
+        enter(give, "30");
+        click(give.getView().findViewById(R.id.submit));
+        waitForToast(page.getString(R.string.family_contribution_success));
+        assertEquals(45, (int) family.contribution.get(bob.uid));
+        assertEquals(40, (int) family.contribution.get(carol.uid));
+        // Only the gift itself counts as honor; the seeded amounts never went through the server.
+        assertEquals(30, family.honor);
+
+        View after = contributionRank(family, carol.nick);
+        assertTrue(rowOf(findText(after, bob.nick)).getTop() < rowOf(findText(after, carol.nick)).getTop());
+        assertNotNull(findText(rowOf(findText(after, bob.nick)), "45"));
+    }
+
+    @Test
     public void theCreatorChangesTheCoverAndIntroductionAndFindsTheRoomsHeControls() throws Exception {
         Backend.User bob = bob(), carol = singer();
         FAMILIES.leaveAll(bob.uid);
@@ -492,6 +558,28 @@
         assertEquals(hall, ((KtvRoomInfo) shadowOf(rooms).getResultIntent().getParcelableExtra("data")).getName());
     }
 
+    /** Asks to join from a family's page, confirms, and waits until the request is accepted. */
+    private void applyTo(FamilyActivity home) {
+        TextView join = (TextView) home.findViewById(R.id.btn_manage);
+        // A non-member sees the join label on the manage button.
+        waitForText(join, home.getString(R.string.join));
+        click(join);
+        AlertDialog ask = find(home.getSupportFragmentManager(), AlertDialog.class);
+        idle();
+        click(ask.getView().findViewById(R.id.btn_confirm));
+        waitForToast(home.getString(R.string.family_apply_join_success));
+    }
+
+    /** Opens the family's page afresh and returns its contribution rank once nick is listed. */
+    private View contributionRank(FamilyCmds.Family family, String nick) {
+        FamilyActivity page = open(FamilyActivity.class, FamilyActivity.createIntent(app, family.id));
+        waitForText(page.findViewById(R.id.list1), "created the family");
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select();
+        View ranks = page.findViewById(R.id.list2);
+        waitForText(ranks, nick);
+        return ranks;
+    }
+
     /** Whether the server serves a file at the URL. */
     private static boolean served(String url) throws Exception {
         InputStream in = new URL(url).openStream();
